Links in the chat transcript give no hint of where they lead. A remote image shows a hand cursor and reacts to clicks, but the reader has to click it to find out what it opens, and the same goes for linked text whose wording differs from its target. Resting the mouse on such a link should show its target in a small tip, shortened when very long and always as plain text. Links to users and keywords should stay without a tip, since their targets are internal to the chat. Clicking, selecting and copying must work as they do today.

The transcript component is created as a bare `JTextPane`, and nothing in those lines gives it a tooltip or registers it for one. Remote images are in the same position. Their `imagelabel` gets cursor 12 and a `LinkClickListener` carrying `linkTarget`, and the run gets `Strings.LINK_ATTRIBUTE` when that target is not null. So the target is already at hand in both places, but the reader only meets it by clicking. The need is purely one of display: the data is stored and never shown.

For text runs I want the tip computed from the pointer position at the moment Swing asks for it. `ToolTipManager` passes a `MouseEvent` to `getToolTipText`, so a small anonymous subclass of `JTextPane` that overrides that method is enough, together with one `registerComponent` call. The class also remembers a link from the last mouse move, and calling `setToolTipText` from there is the obvious alternative. I decide against it because that value can be stale when the mouse leaves over one link and comes back over something else, and because setting a tip to null unregisters the component each time. Asking by position has neither problem.

The override falls back to `super.getToolTipText(event)` when there is no link tip, so a tip set on the pane in the ordinary way still appears. The field keeps its declared type `JTextPane`. `ChatInputPanel` reaches it directly to add a caret listener, read the selection and copy, and all of that keeps compiling and behaving as before, since only the tooltip method is overridden.

Images need their own step. A component with mouse listeners receives its own mouse events in Swing, and `imagelabel` has one, so the pane is not asked for a tip while the pointer is over the picture. The label therefore gets its tip directly through `setToolTipText`, using the same formatting rule as the pane. When the tag has no target, the rule yields null and the label simply stays without a tip. The label's cursor, its click listener and the attribute on the run are left alone.

The formatting rule has to decide which links deserve a tip. Values that start with `Strings.USER_LINK_PREFIX` or `Strings.KEYWORD_LINK_PREFIX` are internal to the chat, and showing the raw value would only expose a prefix, so they give null. An empty target also gives null, because Swing would otherwise draw an empty box. A link whose visible text is already its address still gets a tip. It is redundant but harmless, and suppressing it would mean comparing document text with the attribute for little gain.

Message content decides what the target says, so two shapes need care. A very long target would produce a tip wider than the screen, so anything above 100 characters is cut to its first 100 plus three dots, which keeps the start, the most telling part. Swing also lays out a tip beginning with an html tag as markup. A single leading space in front of any target starting with `<` prevents that and keeps the tip literal.

Take a remote image whose target is `abc`. Under the present lines the label has a hand cursor and no tooltip text; under the new ones its tooltip text is `abc`. A target of 250 characters gives nothing today and a tip of 103 characters afterwards, while one of exactly 100 characters is shown whole. A target of `<html>x` becomes the same text with one space in front. A linked text run gives the same results through the pane, and a run without the attribute gives null from the link rule and so falls through to the superclass.

A test should pin down the rule's boundaries: null, an empty target, user and keyword prefixes, 100 against 101 characters, and a leading `<`. It should also call `getToolTipText` on the pane with an event over a linked run and over plain text, which probably needs the component laid out at a real size first. `linkAt` returns null when `viewToModel` gives a negative offset, so a position that maps to no text cannot reach the document lookup.

@@ -34,6 +34,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.text.Element;
@@ -64,6 +65,10 @@
 	 * popup-triggered.
 	 */
 	private ChatInputPanel owner;
+	/**
+	 * Longest part of a link target shown in a tooltip; the rest is replaced by three dots.
+	 */
+	private static final int MAX_LINK_TIP_LENGTH = 100;
 	public ChatPane(ChatInputPanel panel) {
 		super();
 		this.owner = panel;
@@ -81,7 +86,15 @@
 			StyleConstants.setFontFamily(altStyles[i], ChatInputPanel.resourcePrefix);
 		}
 		setLayout(new BorderLayout());
-		this.textPane = new JTextPane();
+		// The tooltip manager asks with the pointer position, so the tip always belongs to the run
+		// under the mouse.
+		this.textPane = new JTextPane() {
+			public String getToolTipText(MouseEvent event) {
+				String tip = linkTip(linkAt(event.getPoint()));
+				return tip != null ? tip : super.getToolTipText(event);
+			}
+		};
+		ToolTipManager.sharedInstance().registerComponent(textPane);
 		textPane.setEditable(false);
 		textPane.putClientProperty("substancelaf.noExtraElements", Boolean.TRUE);
 		// 22 and 31 are the ScrollPaneConstants values for a vertical bar that is always shown and
@@ -282,6 +295,9 @@
 						remoteIcon.setImageObserver(imagelabel);
 						imagelabel.setCursor(Cursor.getPredefinedCursor(12));
 						imagelabel.addMouseListener(new LinkClickListener(this, linkTarget));
+						// The label takes its own mouse events, so the text pane's tip does not
+						// cover it.
+						imagelabel.setToolTipText(linkTip(linkTarget));
 						StyleConstants.setComponent(remoteStyle, imagelabel);
 						if (linkTarget != null)
 							remoteStyle.addAttribute(Strings.LINK_ATTRIBUTE, linkTarget);
@@ -563,6 +579,37 @@
         return new Color(r, g, b);
     }
 
+    /**
+     * Link attribute of the character at a point in the text pane, or null if there is none.
+     */
+    private String linkAt(Point point)
+    {
+        int i = textPane.viewToModel(point);
+        if(i < 0)
+            return null;
+        return (String)document.getCharacterElement(i).getAttributes().getAttribute(Strings.LINK_ATTRIBUTE);
+    }
+
+    /**
+     * Tooltip text for a link target. User and keyword links are internal to the chat and get no
+     * tip, and neither does a missing or empty target.
+     */
+    private static String linkTip(String link)
+    {
+        if(link == null || link.length() == 0)
+            return null;
+        if(link.startsWith(Strings.USER_LINK_PREFIX) || link.startsWith(Strings.KEYWORD_LINK_PREFIX))
+            return null;
+        String tip = link;
+        if(tip.length() > MAX_LINK_TIP_LENGTH)
+            tip = tip.substring(0, MAX_LINK_TIP_LENGTH) + "...";
+        // Swing lays out a tip that begins with an html tag as markup; a leading space keeps the
+        // target as plain text.
+        if(tip.startsWith("<"))
+            tip = " " + tip;
+        return tip;
+    }
+
     public final void flushPending()
     {
         document.flush();
